The wish tooltip has a stored flag for whether it has been shown, but the shopping tooltip has none. Once a shopping tooltip is saved, nothing here records that the user has already seen it, so a screen cannot tell a fresh one from an old one. Let the repository remember that a shopping tooltip was shown and answer that question later. A tooltip with a new id or version must count as unseen again. What is returned and stored today should not change.

The wish tooltip is a single yes/no question: `isWishTooltipShown` reads `KEY_WISH_TOOLTIP_SHOWN` and falls back to false. The shopping tooltip only has keys for its message, id and version. The comment on its reader says that the stored id alone decides whether a tooltip exists, so its presence says nothing about whether the user has seen it. A screen that wants to show it only once has to keep that state somewhere else, probably in memory, where it is lost on restart.

Copying the wish flag as a plain boolean is the obvious move, but it would be wrong here. The shopping tooltip has an id and a version, so its content can be replaced. A boolean set for the first tooltip would also hide every later one unless something reset it. I could reset it wherever a tooltip is saved, but then saving the same tooltip again would make it look unseen. Instead I store the id and version of the tooltip that was shown, and compare both with the tooltip being asked about. Nothing needs resetting, and the saving code can stay as it is.

Take a tooltip with id "summer" and version 2. Today the only shown flag is the wish one, which is false by default and unrelated to this tooltip. With the new pair, `isShoppingTooltipShown` returns false for it until `setShoppingTooltipShown` has recorded it, and true afterwards. The same id with version 3 then gives false, and so does id "winter" with version 2. I compare versions for equality rather than order, because nothing here promises that versions only grow. The cost is that only the last shown tooltip is remembered, so going back to an earlier one counts as unseen. That is acceptable for a single tooltip slot.

If no shown id is stored, the answer is false before the version is even read, so the default of 0 for the version cannot cause a false match. A tooltip whose own version was missing is read back as 0 according to the existing comment, and recording it stores 0, so it still matches itself. Both values go through one editor and one `apply`, so they are stored together. The new keys are separate from the existing ones, which keep their names, so saved data remains readable.

I add these as ordinary members of the class rather than overrides, since the interfaces live elsewhere and should not have to change for this. Use cases such as `GetBenefits` and `DeleteGoodsWishUseCase` already take `ShoppingRepositoryImpl` directly, so a caller can reach them the same way. No screen hides the tooltip until it asks. A test should pin down false on empty preferences, true after recording, false for a changed version and for a changed id, and that the wish flag is unaffected.

@@ -164,6 +164,27 @@
     }
 
     /**
+     * Remembers the id and version of the tooltip rather than a plain flag, so a replaced tooltip
+     * counts as not shown without any reset. Only the last shown tooltip is remembered.
+     */
+    fun setShoppingTooltipShown(tooltip: Tooltip) {
+        sharedPreferences.edit()
+            .putString(KEY_SHOPPING_TOOLTIP_SHOWN_ID, tooltip.id)
+            .putInt(KEY_SHOPPING_TOOLTIP_SHOWN_VERSION, tooltip.version)
+            .apply()
+    }
+
+    /**
+     * Returns true only if both the id and the version match the tooltip last passed to
+     * setShoppingTooltipShown, and false if none has been recorded yet.
+     */
+    fun isShoppingTooltipShown(tooltip: Tooltip): Boolean {
+        val shownId = sharedPreferences.getString(KEY_SHOPPING_TOOLTIP_SHOWN_ID, null) ?: return false
+        val shownVersion = sharedPreferences.getInt(KEY_SHOPPING_TOOLTIP_SHOWN_VERSION, 0)
+        return shownId == tooltip.id && shownVersion == tooltip.version
+    }
+
+    /**
      * The stored id alone decides whether a tooltip exists; a missing message becomes an empty
      * string and a missing version becomes 0.
      */
@@ -277,6 +298,8 @@
      */
     companion object {
         private const val KEY_WISH_TOOLTIP_SHOWN = "wish_tooltip_shown"
+        private const val KEY_SHOPPING_TOOLTIP_SHOWN_ID = "shopping_tab_tooltip_shown_id"
+        private const val KEY_SHOPPING_TOOLTIP_SHOWN_VERSION = "shopping_tab_tooltip_shown_version"
         private const val KEY_SHOPPING_TOOLTIP_MESSAGE = "shopping_tab_tooltip_message"
         private const val KEY_SHOPPING_TOOLTIP_ID = "shopping_tab_tooltip_id"
         private const val KEY_SHOPPING_TOOLTIP_VERSION = "shopping_tab_tooltip_version"
